The scale bar is always laid out against the raw edges of the view. When something covers part of the map, such as a navigation bar or a bottom panel, the bar can end up underneath it. The only remedy is the offset, which shifts the bar the same way for every anchor, so a value that rescues a bottom bar pushes a top bar off the screen. Let the renderer be told how much of each view edge is covered, in pixels, and keep the bar clear of those strips for every anchor. With nothing covered, placement must stay exactly as it is.

computeBarRect places the outer box from the anchor, the box's own size, viewWidth, viewHeight, edgeMargin and offset, and nothing else. Every right anchor measures from viewWidth, every bottom anchor from viewHeight, and every left or top anchor from zero. That is correct only while the whole view is open to the user. As soon as a system bar or a panel lies over part of the map, the renderer has no way to learn of it and keeps placing the box against an edge that is hidden.

The existing escape is offset, but it is the wrong tool for this. It is a plain shift added to left and top in each of the nine cases, with the same sign whichever edge the box is attached to. A covered strip is a property of the view's edge, while an offset is a property of the bar. Using one to imitate the other means the caller has to recompute the shift each time the anchor changes.

The example already in the comment shows this with numbers. At density 2, on a 1080x1920 view with a 30 px label and BOTTOM_RIGHT, the box is 240 by 34 and sits at left 826, top 1872. Suppose a 96 px navigation bar covers the bottom. The visible part of the map ends at 1824, so the entire box lies under the bar. An offset of 0, -96 lifts the top to 1776 and fixes that one anchor.

With that same offset left in place, I switch to TOP_RIGHT. The present line gives top as offset.y plus edgeMargin, which is -96 + 14 = -82, so a 34 px box ends at -48 and is entirely off the screen. With a bottom strip of 96 and no offset, the new line gives area.top + offset.y + edgeMargin = 0 + 0 + 14 = 14, which is where a top bar belongs, because nothing covers the top edge.

So what I want is four distances, one per edge, kept apart from offset. RectF is already imported and has exactly the four named fields, so an insets field of that type carries them without a new class. I start it as an empty RectF in the constructor next to offset, which makes all four zero, and a renderer that is never told about covered strips behaves as if the feature were absent.

In computeBarRect I derive one rectangle, area, from the view size and the insets, and let every case read its edge from that. Left anchors use area.left, right anchors area.right, and the centered ones area.centerX() or area.centerY(). For the bottom strip of 96, area.bottom is 1824, and BOTTOM_RIGHT gives (1824 - 34) + 0 - 14 = 1776. The left value stays at 826, since the right edge has no strip.

Centered anchors need a decision. They could go on using the middle of the full view, but then a tall panel could still cover a CENTER bar, and a BOTTOM bar beside a side panel would look lopsided. I center within the free area instead. In the example with CENTER, the top is 960 - 17 = 943 today and becomes 912 - 17 = 895 with the 96 px bottom strip, which is the middle of what the user can see.

There is a shorter way: subtract the strips from viewWidth and viewHeight before the switch and shift the result afterwards. It would leave the cases alone, but viewWidth would then no longer mean the view's width, and half of the rule would sit after the switch, away from the cases it affects. Naming the free area and having each case say which of its edges it follows is more text, yet a reader can check any anchor on its own.

I also considered having the caller combine strips and anchor into an offset. That would repeat the anchor switch outside the renderer and overload a value a user may have set on purpose. Keeping the two separate means they simply add up: offset still nudges the bar from wherever the free area puts it, with the same sign and meaning as now.

Existing callers must see no difference. ScaleBarLayer calls computeBarRect and forwards the anchor and offset through the two setters, and none of those signatures change. With zero strips, area runs from 0, 0 to viewWidth, viewHeight, so the right and bottom expressions receive the same numbers, the left and top ones only gain a zero, and the center is the same half of the view size.

The starting values of left and top matter too. They are zero today, and the comment says an anchor not listed leaves the box at 0,0. Leaving that alone would make the fallback the only placement that ignores a covered strip, so I start from area.left and area.top and reword the comment to match. Without strips this is still 0,0.

For the setter I copy the four numbers into the renderer's own RectF, in the manner of setOffset, so no caller object is held. A negative strip has no meaning, and letting one through would push the bar toward or past the edge, which is offset's job, so I clamp each value at zero. The values are pixels, like the view size and offset they are combined with. Passing four zeros returns to the uncovered layout.

If the strips leave less room than the box needs, the box does not shrink. Its width comes from maxBarWidth, 120 times the density, and making that depend on the free area would also touch which distances are acceptable, a separate question. In such a narrow area the box keeps to its anchored edge and spills over the opposite one. The line and the label should follow the box unaided, since computeAlignedRect and computeTextPosition both work from the barRect they are given. Something still has to pass the strips on, probably the layer in the same way as it does offset, and that is a follow-up.

A test should first pin the unchanged case: each anchor without strips gives the same rectangle as today. Then, with four different strip widths, each corner should move by its own two and no others, and the centered anchors by half the difference between opposite strips. I would also cover a strip combined with an offset, a negative value treated as zero, and a reset to zeros after a non-zero call.

@@ -3,8 +3,9 @@
  * display density. computeScaleRatio and createScaleResult turn meters per pixel into a bar
  * length. computeBarRect places the outer box by anchor and offset, computeAlignedRect puts the
  * line of the chosen length inside that box, and computeTextPosition places the label. drawBar
- * then paints the line with an outline. alignment and offset are shared state read by all three
- * layout methods, so changing them affects the next frame.
+ * then paints the line with an outline. alignment, offset and insets are shared state: all three
+ * layout methods read alignment, and computeBarRect also reads offset and insets, so changing any
+ * of them affects the next frame.
  */
 package scalebar;
 
@@ -74,6 +75,11 @@
     // 重定位偏移量
     private PointF offset;
     /**
+     * Width in pixels of the covered strip along each view edge, e.g. under a navigation bar. The
+     * outer box is placed inside what remains; all zero means the whole view is free.
+     */
+    private RectF insets;
+    /**
      * Default anchor, which places the outer box in the bottom-right corner.
      */
     private Anchor alignment = Anchor.BOTTOM_RIGHT;
@@ -89,6 +95,7 @@
         // outer box height.
         padding = new PointF(paddingDp * density, borderDp * density);
         offset = new PointF();
+        insets = new RectF();
         maxBarWidth = 120f * density;
         barHeight = 40f * density;
         textPadding = (int) (1 * density);
@@ -264,6 +271,14 @@
 
     /**
      * 根据显示位置计算比例尺总体边界
+     * <p>
+     * The box is anchored to the part of the view that the insets leave free, not to the raw view
+     * edges. It keeps its size even if that part is smaller than the box.
+     *
+     * @param viewWidth  视图宽度(px)
+     * @param viewHeight 视图高度(px)
+     * @param entry      当前的比例尺
+     * @return 比例尺的外边框
      */
     RectF computeBarRect(float viewWidth, float viewHeight, ScaleBarEntry entry) {
 
@@ -276,74 +291,84 @@
 
         RectF barRect = new RectF(0, 0, maxWidth, entry.getHeight() + padding.y);// 初始化，只需要大小，位置无所谓
 
-        float left = 0;// 缺省位置
-        float top = 0;// 缺省位置
-
-        // Places the box by anchor, keeping edgeMargin from each screen edge it touches and then
-        // adding offset. Example at density 2 for BOTTOM_RIGHT on a 1080x1920 view, a 30 px label
-        // and no offset: width 240, height 34, left 1080-240-14 = 826, top 1920-34-14 = 1872. An
-        // anchor not listed leaves the box at 0,0.
+        // The free part of the view, with the covered strip taken off each edge. Without insets
+        // this is the whole view.
+        RectF area = new RectF(
+            insets.left,
+            insets.top,
+            viewWidth - insets.right,
+            viewHeight - insets.bottom);
+
+        float left = area.left;// 缺省位置
+        float top = area.top;// 缺省位置
+
+        // Places the box by anchor, keeping edgeMargin from each edge of the free area it touches
+        // and then adding offset. Example at density 2 for BOTTOM_RIGHT on a 1080x1920 view, a
+        // 30 px label, no offset and no insets: width 240, height 34, left 1080-240-14 = 826, top
+        // 1920-34-14 = 1872. A bottom inset of 96 moves that top to 1824-34-14 = 1776. Centered
+        // anchors use the middle of the free area. An anchor not listed leaves the box at the
+        // area's top-left corner, which is 0,0 without insets.
         switch (alignment) {
             case TOP_LEFT:
 
-                left = offset.x + edgeMargin;
-                top = offset.y + edgeMargin;
+                left = area.left + offset.x + edgeMargin;
+                top = area.top + offset.y + edgeMargin;
 
                 break;
 
             case TOP:
 
-                left = (viewWidth / 2f - barRect.width() / 2f) + offset.x;
-                top = offset.y + edgeMargin;
+                left = (area.centerX() - barRect.width() / 2f) + offset.x;
+                top = area.top + offset.y + edgeMargin;
 
                 break;
 
             case TOP_RIGHT:
 
-                left = (viewWidth - barRect.width()) + offset.x - edgeMargin;
-                top = offset.y + edgeMargin;
+                left = (area.right - barRect.width()) + offset.x - edgeMargin;
+                top = area.top + offset.y + edgeMargin;
 
                 break;
 
             case LEFT:
 
-                left = offset.x + edgeMargin;
-                top = (viewHeight / 2f - barRect.height() / 2f) + offset.y;
+                left = area.left + offset.x + edgeMargin;
+                top = (area.centerY() - barRect.height() / 2f) + offset.y;
 
                 break;
 
             case CENTER:
 
-                left = (viewWidth / 2f - barRect.width() / 2f) + offset.x;
-                top = (viewHeight / 2f - barRect.height() / 2f) + offset.y;
+                left = (area.centerX() - barRect.width() / 2f) + offset.x;
+                top = (area.centerY() - barRect.height() / 2f) + offset.y;
 
                 break;
 
             case RIGHT:
 
-                left = (viewWidth - barRect.width()) + offset.x - edgeMargin;
-                top = (viewHeight / 2f - barRect.height() / 2f) + offset.y;
+                left = (area.right - barRect.width()) + offset.x - edgeMargin;
+                top = (area.centerY() - barRect.height() / 2f) + offset.y;
 
                 break;
 
             case BOTTOM_LEFT:
 
-                left = offset.x + edgeMargin;
-                top = (viewHeight - barRect.height()) + offset.y - edgeMargin;
+                left = area.left + offset.x + edgeMargin;
+                top = (area.bottom - barRect.height()) + offset.y - edgeMargin;
 
                 break;
 
             case BOTTOM:
 
-                left = (viewWidth / 2f - barRect.width() / 2f) + offset.x;
-                top = (viewHeight - barRect.height()) + offset.y - edgeMargin;
+                left = (area.centerX() - barRect.width() / 2f) + offset.x;
+                top = (area.bottom - barRect.height()) + offset.y - edgeMargin;
 
                 break;
 
             case BOTTOM_RIGHT:
 
-                left = (viewWidth - barRect.width()) + offset.x - edgeMargin;
-                top = (viewHeight - barRect.height()) + offset.y - edgeMargin;
+                left = (area.right - barRect.width()) + offset.x - edgeMargin;
+                top = (area.bottom - barRect.height()) + offset.y - edgeMargin;
 
                 break;
 
@@ -556,4 +581,23 @@
 
     }
 
+    /**
+     * 设置视图各边被遮挡的宽度. 负值按0处理.
+     *
+     * @param left   左边被遮挡的宽度(px)
+     * @param top    上边被遮挡的宽度(px)
+     * @param right  右边被遮挡的宽度(px)
+     * @param bottom 下边被遮挡的宽度(px)
+     */
+    void setInsets(float left, float top, float right, float bottom) {
+        // Read by computeBarRect on the next draw. Unlike offset, each value only affects anchors
+        // that depend on its edge, so the insets need no change when the alignment does.
+        insets.set(
+            Math.max(0f, left),
+            Math.max(0f, top),
+            Math.max(0f, right),
+            Math.max(0f, bottom));
+
+    }
+
 }
